One LoggingInWindow instance can be shown more than once, for example logging-in first and welcome later, or the reverse. Today the second show inherits the first one's look and behaviour. A welcome window that is reused for logging-in shows no spinner, no switch link, and lets touches fall through. A logging-in window that is reused for welcome keeps the spinner and blocks touches. A leftover auto-dismiss timer from an earlier welcome show can also close a later show early. Each show should look and behave as its own mode says, no matter what came before.

The window keeps three pieces of state across shows: the inflated contentView, the WindowManager.LayoutParams, and whatever delayed dismiss showDelayed has queued. The first two are set up from the mode of whichever call happens first. The file says so openly. One comment notes that the first call's mode decides whether the progress image is hidden and whether the switch link gets its listener. Another notes that the touch flag chosen on the first show is reused by later ones. These are recorded behaviours, but for a class whose job is to show two different states, they are the bug.

Here is the first concrete case. Call showDelayed(3000, false), let it dismiss, then call show(). Today the inflation branch took the logged-in path, so iv_progressing was set to GONE and never got the colour filter, and tv_switch never got the click listener. The later logging-in show runs the !loggedIn block, which starts an animation on a view that is GONE. It never touches tv_switch, which an earlier logged-in show set to GONE. The layoutParams still carry FLAG_NOT_TOUCHABLE. The user sees "name,logging" with no spinner and no switch link, and cannot tap anything in the window anyway.

The reverse case is also wrong. Call show(), dismiss, then showDelayed(3000, false). The progress image was never hidden, and its animation object is still attached. The welcome text appears next to a spinner. tv_switch does get hidden, because that one line already runs on every logged-in show. The window stays touchable, so a strip at the top of the app swallows touches for three seconds. The comment in the layoutParams block says that is exactly what logged-in mode is meant to prevent.

The third leak is the timer. showDelayed makes a fresh anonymous Handler and sends a delayed message that calls dismiss. Nothing can cancel it. Suppose showDelayed(3000, …) runs, the caller dismisses at one second, and show() runs at two seconds. The stale message fires at three seconds and removes the logging-in window. The comment claims the timer "does nothing" if nothing is showing, but that only holds when nothing was shown again in between.

My fix is to split the per-mode setup out of the one-time setup. The inflation block keeps only what does not depend on the mode: inflating the layout, the colour filter on the progress image, and the click listener on the switch link. The listener already checks switchListener for null, so attaching it always is harmless. It is also correct, because the link is only reachable when it is visible. Then, on every show, a mode-driven block runs. For logged-in it clears the animation and sets both the progress image and the switch link to GONE. For logging-in it sets both to VISIBLE. It then restarts the attached animation or loads a new one, exactly as the current code does.

I drop the setAnimation call at inflation time. The per-show block covers that case: on the first logging-in show getAnimation is null, so it calls startAnimation with the same resource. The spinner looks the same. Clearing the animation in logged-in mode matters too. Otherwise a stale animation would stay attached to a hidden view and restart oddly on the next logging-in show.

For the layout params I keep the one-time construction. The width depends on locale and density, and the comment says it is reused on purpose. I only move the touch flag out of that block. After it, logged-in mode ORs in FLAG_NOT_TOUCHABLE and logging-in mode masks it out with the complement. This is safe because doShow returns early while showing is true, so the params are only changed while the view is detached, just before addView. I considered rebuilding layoutParams on every show. That would also fix it, but it recomputes the width for no reason and discards the documented reuse.

For the timer I replace the throwaway Handler with a single dismissRunnable field that calls dismiss. It is posted with handler.postDelayed on the existing main-looper handler. dismiss then calls handler.removeCallbacks(dismissRunnable) before its guard, so any dismiss, manual or timed, drops the pending timer. Ordering still holds. When showDelayed is called off the main thread, showInternal posts doShow to the same handler first, and the delayed runnable comes later in the same queue. I deliberately do not cancel the timer inside doShow. That would race with the post in the off-main-thread path and cancel the timer that was just queued. Message is no longer used after this, so its import goes.

There are some edge cases to check. If showDelayed is called twice while already showing, the second doShow is a no-op and two timers are queued. The first one dismisses and cancels the second, and before the second would have found nothing showing, so the visible result is the same. Calling dismiss when nothing is showing still returns early; it merely also clears a pending timer, which cannot matter then. removeCallbacks is safe from any thread, so a dismiss from a background thread does no harm there. The switch link being VISIBLE in logging-in mode matches what the layout probably declares by default. The first logging-in show never touched that visibility before, so setting it explicitly changes nothing in the common case.

The callers use one instance per mode. One window only ever calls show, and another only calls showDelayed(3000, false). For them every first show behaves as before: same text, same analytics event, same visibility, same flags, same timed dismiss. Nothing in the public surface changes. show, showDelayed, dismiss, setUserName, setSwitchListener and SwitchListener keep their signatures. The message text and the trackStatus names are untouched.

Several comments have to follow the code. The inflation comment no longer says that the first mode decides the look. The layoutParams comment now says only the width is reused and the touch flag follows each show. The showDelayed comment now says that a dismiss cancels any pending timer, instead of claiming a leftover timer is harmless.

A test, probably Robolectric with a shadowed WindowManager, should pin down these cases on a single instance. A welcome show, then dismiss, then show() must give iv_progressing and tv_switch VISIBLE and flags without FLAG_NOT_TOUCHABLE. show(), then dismiss, then showDelayed must give both GONE and FLAG_NOT_TOUCHABLE set. Finally, run showDelayed(3000, false), dismiss, then show(), and advance the looper past three seconds. The view must still be attached.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +37,15 @@
      * Bound to the main looper, so posted work runs where views may be touched.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Timed dismiss posted by showDelayed; dismiss cancels it so it cannot close a later show.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private View contentView;
@@ -71,18 +79,14 @@
 
     /**
      * isNewUser only changes the text, and the window always shows in logged-in mode. dismiss is
-     * scheduled on the main looper after the show is posted, so it runs after the show; if nothing
-     * is showing by then it does nothing.
+     * scheduled on the main looper after the show is posted, so it runs after the show. Any
+     * dismiss, timed or manual, cancels a timer still pending, so an earlier timer cannot close a
+     * later show.
      */
     public void showDelayed(int delayMillis, final boolean isNewUser) {
         showInternal(true, isNewUser);
 
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                dismiss();
-            }
-        }.sendEmptyMessageDelayed(0, delayMillis);
+        handler.postDelayed(dismissRunnable, delayMillis);
     }
 
     private void showInternal(final boolean loggedIn, final boolean isNewUser) {
@@ -104,27 +108,22 @@
             return;
         }
 
-        // The view is inflated only on the first show. That first call's mode decides whether the
-        // progress image is hidden and whether the switch link gets its listener; later calls only
-        // update the text, animation and visibility.
+        // The view is inflated only on the first show. Only the parts that do not depend on the
+        // mode are set up here; the progress image, the switch link and the touch flag follow the
+        // mode of every show below.
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.layout_logging_in, null);
             ImageView progress = contentView.findViewById(R.id.iv_progressing);
-            if (loggedIn == false) {
-                progress.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                progress.setAnimation(AnimationUtils.loadAnimation(context, R.anim.basicres_loading_anim));
-                contentView.findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (switchListener != null) {
-                            switchListener.onSwitchClick();
-                        }
-                        //切换
+            progress.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+            contentView.findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (switchListener != null) {
+                        switchListener.onSwitchClick();
                     }
-                });
-            } else {
-                progress.setVisibility(View.GONE);
-            }
+                    //切换
+                }
+            });
         }
 
         // The truncated name is written back, so "abcdefghijkl" becomes "abcdefghij..." and stays
@@ -150,9 +149,17 @@
             trackStatus("loginStatus_logging");
         }
 
-        // Restarts an existing animation, or loads and starts a new one.
-        if (!loggedIn) {
-            ImageView progress = contentView.findViewById(R.id.iv_progressing);
+        // Logged-in mode hides the progress image and the switch link; logging-in mode shows both
+        // and restarts an existing animation, or loads and starts a new one.
+        ImageView progress = contentView.findViewById(R.id.iv_progressing);
+        View switchView = contentView.findViewById(R.id.tv_switch);
+        if (loggedIn) {
+            progress.clearAnimation();
+            progress.setVisibility(View.GONE);
+            switchView.setVisibility(View.GONE);
+        } else {
+            progress.setVisibility(View.VISIBLE);
+            switchView.setVisibility(View.VISIBLE);
             if (progress.getAnimation() != null) {
                 progress.getAnimation().start();
             } else {
@@ -160,21 +167,12 @@
             }
         }
 
-        if (loggedIn) {
-            contentView.findViewById(R.id.tv_switch).setVisibility(View.GONE);
-        }
-
-        // Built only once, so the touch flag and width chosen on the first show are reused by
-        // later ones.
+        // Built only once, so the width chosen on the first show is reused by later ones; the
+        // touch flag is set again for every show below.
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSPARENT);
-
-            if (loggedIn) {
-                // In logged-in mode the window lets touches pass through to what lies beneath.
-                layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            }
 
             String language = context.getResources().getConfiguration().locale.getLanguage();
 
@@ -192,6 +190,14 @@
             layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
 
+        if (loggedIn) {
+            // In logged-in mode the window lets touches pass through to what lies beneath.
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            // In logging-in mode the window takes touches so the switch link can be tapped.
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+
         try {
             // showing is set only when addView succeeds; an IllegalStateException is printed and
             // the flag stays false.
@@ -207,6 +213,8 @@
     }
 
     public void dismiss() {
+        // A timer still pending from showDelayed is dropped, so it cannot close a later show.
+        handler.removeCallbacks(dismissRunnable);
         if (!showing || windowManager == null) {
             return;
         }
